The app settings carry several features that the server can switch on or off, but they give no single answer to whether a feature can be offered to the user. Some are plain flags, some are blocks that may be absent, and the game's own switch may be unknown. A block can also be switched on yet lack its image or link. Let code that holds the settings, or just one block, ask whether that feature is usable. Treat an absent, unreadable or incomplete block as unavailable. Leave the maintenance notice out of it, and keep existing fields and construction unchanged.

The settings describe switchable features in three different shapes. Discounts, inviting a friend and app gifts are non-null Booleans on `AppInfo`. The puzzle game is a nullable block with its own switch inside. `Game` goes one step further, because its `isEnabled` is a `Boolean?` and its `img` and `url` are nullable too. Any code that wants to decide whether to offer a feature has to know which shape it is dealing with and write the matching check itself.

The switch alone is also not enough. Take `Game(img = "banner.png", isEnabled = true, url = null)`. A check of `isEnabled == true` passes today, although the banner has nowhere to lead. `ShareApp` has the same gap: its `link` is a non-null String, so the type rules out null but not an empty value, and an enabled block with an empty `link` looks fine to anyone who reads only the flag. The knowledge of which fields a block cannot do without belongs next to those fields.

I therefore give each of the three blocks an `isAvailable` property. For `Game` it needs `isEnabled == true` and a non-blank `img` and `url`. For `ShareApp` it needs the switch and a non-blank `link`. For `PuzzleGame` it needs the switch and a non-blank `img`. I leave the title, the text and the music out of these conditions, since a missing title or silent game is a blemish and not a dead end. `viewSettings` is nullable by declaration, so its absence must not hide the puzzle game either.

On `AppInfo` itself I add a `Feature` enum and `isAvailable(feature)`, which maps each constant to its flag or block. Six separate Booleans would also work, but three of them would only repeat existing flags under new names. With the enum, a caller can hold a feature as a value, and the `when` is used as an expression, so the compiler demands a branch if a constant is added later. The per-block properties remain useful on their own, because `DataStash` keeps `shareApp` and `puzzleGameData` apart from the whole settings object, and `MyWinFragment` takes an `AppInfo.Game?`.

Nullability is settled in one spot. The two nullable blocks go through `?.isAvailable == true`, so an absent block gives false and never null. An unknown game switch also gives false: for `Game("banner.png", null, "page")` the comparison `isEnabled == true` fails before the strings matter. The game example above with the null `url` now gives false, and the same value with `url = "page"` gives true. `ShareApp(true, "Title", "Text", "")` gives false, while the same block with `link = "page"` gives true.

All the properties are computed by getters and have no backing field. That matters for `Game`, which is `Parcelable`: the parcel still carries only its constructor parameters, and there is nothing extra to restore. The constructors keep their parameters and order, so the places in `InfoRepository` that build these objects still compile as they are. Equality and copying of the data classes also rest on the same constructor properties as before.

I keep maintenance out of the answer on purpose. Whether a maintenance notice should cover the whole app is a separate decision for the screens, and mixing it in would make a feature look misconfigured when it is only paused. The comment on `isAvailable(feature)` says so. No existing screen changes its behaviour through this work alone; each one has to adopt the new check, and it still has to be checked which of them test only the switch today.

A test should pin down the truth table for each block: switched off, switched on and complete, and switched on with each required field blank. For `Game` it should also cover a null in each of the three fields. On `AppInfo` it should check that a null `shareApp` and a null `puzzleGame` give false, and that each plain flag answers only for its own constant. A puzzle game with an empty `musicUrl` and null `viewSettings` should still count as available, so that nobody tightens that condition by accident.

@@ -30,6 +30,27 @@
     val puzzleGame: PuzzleGame?,
     val isAppGiftsEnabled: Boolean
 ) {
+    /**
+     * The parts of the app that the server can switch on and off; see [isAvailable].
+     */
+    enum class Feature {
+        GAME, SHARE_APP, PUZZLE_GAME, DISCOUNTS, INVITE_FRIEND, APP_GIFTS
+    }
+
+    /**
+     * Whether the feature can be offered to the user. A plain flag counts as it is; a block has to
+     * be present, switched on and complete enough to use. The maintenance notice is not taken into
+     * account.
+     */
+    fun isAvailable(feature: Feature): Boolean = when (feature) {
+        Feature.GAME -> game.isAvailable
+        Feature.SHARE_APP -> shareApp?.isAvailable == true
+        Feature.PUZZLE_GAME -> puzzleGame?.isAvailable == true
+        Feature.DISCOUNTS -> isDiscountsEnabled
+        Feature.INVITE_FRIEND -> isInviteFriendEnabled
+        Feature.APP_GIFTS -> isAppGiftsEnabled
+    }
+
     /**
      * A measurement unit, e.g. "ГБ"; quotas and prices refer to it by id.
      */
@@ -67,7 +88,14 @@
         val img: String?,
         val isEnabled: Boolean?,
         val url: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when the game is switched on and its banner has both an image and a link to open.
+         * An unknown switch counts as off.
+         */
+        val isAvailable: Boolean
+            get() = isEnabled == true && !img.isNullOrBlank() && !url.isNullOrBlank()
+    }
 
     /**
      * The text and link offered when the user shares the app.
@@ -77,7 +105,13 @@
         val title: String,
         val text: String,
         val link: String
-    )
+    ) {
+        /**
+         * True when sharing is switched on and there is a link to share.
+         */
+        val isAvailable: Boolean
+            get() = isEnabled && link.isNotBlank()
+    }
 
     /**
      * The puzzle game block: its banner, music and the colours and backgrounds of its screens.
@@ -89,6 +123,13 @@
         val musicUrl: String,
         val viewSettings: ViewSettings?
     ) {
+        /**
+         * True when the puzzle game is switched on and its banner has an image. The music and the
+         * view settings are optional.
+         */
+        val isAvailable: Boolean
+            get() = isEnabled && img.isNotBlank()
+
         /**
          * Named as the server's keys.
          */
